Sending a contact about a missing reward takes up to ten separate values, eight of them strings, and nothing holds them together. A caller that wants to send the same contact again after a failure, or send it with only the contents corrected, has to keep every value itself and spell them all out again. It should be possible to hold one contact as a single value, vary it and submit it as often as needed. Existing calls with separate arguments must keep compiling and must send exactly the same parameters as today.

The present invoke takes every value of a contact as its own parameter and copies them straight into a local parameters map. The map goes to BehaviorExecutor as params, and once the call returns the caller holds nothing that represents what was sent. The response callback does not help either, because it receives only a BehaviorResult<Unit>. Whoever wants to submit the same contact a second time must have kept all the values separately.

The signature makes this worse than it sounds. Eight of the ten values are strings and only state and resultMsgType are Int, so two swapped strings still compile. The optional contactId also stands before the required advertiseId, which pushes callers towards named arguments. Each place that sends or resends a contact therefore repeats a long list in which a forgotten optional value is silent: the key is simply absent from the request.

I want a type for the contact itself, so I add a nested data class, Inquiry, with the two required fields first and the eight optional ones defaulting to null. A data class fits because copy is exactly the operation a correction needs: change one field and keep the rest. A second invoke accepts an Inquiry and the response callback, and it becomes the one place that runs the executor. It cannot be confused with the existing overload, since that one starts with a String and requires advertiseId and deviceAdid.

Replacing the ten-argument invoke outright would be shorter, but it would break every call that passes separate values. I keep its signature as it stands and let its body build an Inquiry and delegate. The constructor is also untouched, which matters because SupportDataBehavior creates this class lazily with a named behaviorContext argument. Letting callers hold the parameter map and pass it back would also allow resending, but it would spread keys such as advertiseID and deviceADID into calling code and lose the types of state and resultMsgType.

The code that fills the map moves into a private extension function, Inquiry.toParameters. Inside it the names contactId, title and so on resolve to the fields of the receiver, so the null checks read as they do now. Keeping it private to PostContactReward, instead of making it a member of Inquiry, means the request keys stay an internal matter of this class. The function builds a new HashMap on each call, so submitting one Inquiry twice never shares a map between two requests, whatever the executor does with the one it is given.

Take a call with advertiseId "ad-1", deviceAdid "d-1" and state 0. Today the map holds advertiseID "ad-1", deviceADID "d-1" and state 0, and nothing else, because only null values are skipped. Afterwards the same call first becomes an Inquiry with those three fields set and the other seven null, and toParameters gives the same three entries. Now suppose that contact also had contents "not paid" and the caller wants to send "not paid since Monday" instead. Today all values have to be passed again. With an Inquiry in hand, inquiry.copy(contents = "not paid since Monday") goes to invoke, and only the contents entry differs between the two requests.

The main risk lies in the delegation, where ten values are handed over and eight share a type. I name every argument there, so a swap such as deviceId with deviceAdid would be visible when reading the line. The comments that speak of arguments also need to speak of fields, and the description at the top has to say that a contact can be given in either form. The endpoint path, version, method and callback handling have no reason to change.

A test should pin down that both forms yield equal parameters, once with only the required values and once with all ten set to distinct values, so that any crossed field shows up. It should also check that state 0 is sent and that a null title leaves its key out. Since toParameters is private and the executor is constructed inside invoke, such a test probably has to observe the outgoing request; how easily BehaviorExecutor allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the support/contact/reward endpoint, version 1.1.0, with a bearer token,
- * building its parameters from two required and eight optional arguments. The caller learns the
+ * building its parameters from an Inquiry with two required and eight optional fields. The caller
+ * passes either an Inquiry or the same values as separate arguments. The caller learns the
  * outcome only through the response callback, as a success carrying Unit or a failure carrying the
  * executor's Failure.
  */
@@ -15,6 +16,21 @@
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext
 ) {
+    // One contact about a reward. It can be kept by the caller, varied with copy and submitted any
+    // number of times.
+    data class Inquiry(
+        val advertiseId: String,
+        val deviceAdid: String,
+        val contactId: String? = null,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val userName: String? = null
+    )
+
     operator fun invoke(
         contactId: String? = null,
         advertiseId: String,
@@ -28,13 +44,31 @@
         userName: String? = null,
         response: (BehaviorResult<Unit>) -> Unit
     ) {
+        invoke(
+            inquiry = Inquiry(
+                advertiseId = advertiseId,
+                deviceAdid = deviceAdid,
+                contactId = contactId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                phone = phone,
+                userName = userName
+            ),
+            response = response
+        )
+    }
+
+    private fun Inquiry.toParameters(): HashMap<String, Any> {
         // advertiseID and deviceADID are always sent. The map is typed to Any so that the Int
-        // arguments below can share it with the String ones.
+        // fields below can share it with the String ones.
         val parameters: HashMap<String, Any> = hashMapOf(
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid
         )
-        // Each optional argument is added only when it is non-null, so otherwise its key is absent
+        // Each optional field is added only when it is non-null, so otherwise its key is absent
         // from the request. Only null is skipped, so a value of 0 for state or resultMsgType is
         // still sent.
         contactId?.let { parameters["contactID"] = it }
@@ -45,6 +79,13 @@
         deviceId?.let { parameters["deviceID"] = it }
         phone?.let { parameters["phone"] = it }
         userName?.let { parameters["userName"] = it }
+        return parameters
+    }
+
+    operator fun invoke(
+        inquiry: Inquiry,
+        response: (BehaviorResult<Unit>) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -53,7 +94,7 @@
             urlPath = "support/contact/reward",
             urlVersion = "1.1.0",
             method = BehaviorExecutor.Method.POST,
-            params = parameters,
+            params = inquiry.toParameters(),
             classType = ResVoid::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResVoid> {
                 // No data from the response body is passed on; the caller sees a plain success
